When the layout this binding loads carries one of its three ids on a view of the wrong type, binding fails without saying which view is at fault. Examples are a plain TextView where an AppCompatTextView is expected, or a root that is not a RelativeLayout. The result is a bare ClassCastException naming only two classes. Missing views are already reported by resource name, and a mistyped view should be just as easy to trace. It should still fail as a ClassCastException, but the message should name the offending id, the expected type and the actual type. Missing-view reporting and its order must not change.

Today bind looks up gridHeader, gridTitle and itemGrid in that order and assigns each result straight to a typed local, AppCompatTextView or HorizontalGridView. ViewBindings.findChildViewById is generic, so the type check is an unchecked cast that the compiler places at each assignment in bind. A null result breaks out of the missingId block and produces the friendly "Missing required view with ID: " message built from getResourceName. A view that exists but has another type never reaches that path. It throws a ClassCastException at the assignment, and the message lists the two class names but not the id. The root is handled the same way: the (RelativeLayout) cast in the return statement fails the same anonymous way.

This is more than a theoretical gap. The header text and title text are declared as AppCompatTextView. Whether the inflated view really has that type can depend on the layout tag and on which inflater runs, for example an inflater that does not substitute AppCompat widgets. The screen that uses this binding inflates it in onCreate. A type mismatch there crashes the activity, and the only clue is a pair of class names, with two candidate text views sharing the same type.

I want each lookup to fetch a plain View, keep the existing null check and break as they are, and then pass the view through one small private generic helper. The helper checks the view with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class and the actual class. I also considered a second labelled block with a shared "wrong type" message at the bottom, next to the missing-id throw. That would need another mutable variable for the expected class and would make the break logic harder to follow. A helper called in place stays flat and keeps the three lookups symmetrical.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect it today see the same type, just with a useful message. I also keep the order of failures. The old code failed on the first mistyped view right at its assignment, before the next lookup ran, and the helper throws at the same point. So a mistyped gridHeader is still reported even when gridTitle is also missing, and the missing-view message and its first-missing-wins order do not change.

For the root I add an explicit instanceof RelativeLayout check with a message naming the actual class. I place it after all three lookups, right before the constructor call, which is where the cast used to fail. Checking the root first would be tidier, but it would turn a layout with a missing child and a wrong root from today's NullPointerException into a ClassCastException. I do not want to change that. The existing comment about the constructor's argument order still applies and stays next to the return statement. I also extend the class header comment so it says a binding is returned only when the three views are present and of the expected types, and that a mistyped view is reported by id.

For example, take a layout whose gridTitle is a plain android.widget.TextView. Today gridHeader resolves, and the gridTitle assignment throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper, the same layout throws a ClassCastException whose message begins "Required view with ID: ", continues with the full resource name of gridTitle, and then names the expected and actual classes. A layout missing gridHeader still throws NullPointerException with "Missing required view with ID: " followed by gridHeader's name, exactly as today.

Edge cases: a subclass of AppCompatTextView or HorizontalGridView passes isInstance, just as it passed the old cast. A null view never reaches the helper because the null checks run first. getResourceName is called only when a failure is already certain, so the success path costs nothing extra beyond isInstance and cast.

A test should inflate three variants and check each outcome. A correct layout binds and its fields map gridHeader to titleText, gridTitle to subtitleText and itemGrid to gridView. A layout with a mistyped gridTitle throws ClassCastException with gridTitle's resource name in the message. A layout with a missing gridHeader still gets the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted layout holding two AppCompatTextView labels above or beside a
  * horizontal grid. The inflate overloads load LayoutIds.textGridItem and pass the root to bind.
  * bind finds the header text, the grid title text and the grid in that order, and returns a
- * binding only when all three are present. Otherwise it throws with the first missing id's
- * resource name.
+ * binding only when all three are present and of the expected types. A missing view is reported
+ * with the first missing id's resource name; a view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the id or the root's actual type.
  */
 package app.ui.binding;
 
@@ -66,21 +67,32 @@
       // Lookup order decides which id is reported: if gridHeader and itemGrid are both absent, the
       // message names gridHeader.
       id = ViewIds.gridHeader;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       id = ViewIds.gridTitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireType(rootView, id, subtitleView, AppCompatTextView.class);
 
       id = ViewIds.itemGrid;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
+      View gridItemView = ViewBindings.findChildViewById(rootView, id);
+      if (gridItemView == null) {
         break missingId;
+      }
+      HorizontalGridView gridView =
+          requireType(rootView, id, gridItemView, HorizontalGridView.class);
+
+      // Checked only once all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       // The argument order here (grid, subtitle, title) differs from the lookup order above, so
@@ -90,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the view's resource name instead of a bare cast error when a view has another type.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
